Parcel handling in GenericIdAndNameModelUi spells out the null encoding by hand for every nullable field, once when writing and again when reading. The id and the three nullable booleans each carry their own copy of the same presence check, so the field order is buried in branches. A slip in one copy would shift every value read after it. The encoding rule should be stated once per direction, so that the write and read sequences can be compared line by line. The parcel layout and all values read back must stay exactly as they are, and callers must not need any change.

The class writes itself to a Parcel by hand, and a Parcel carries no field names. The reader gets correct values only if it consumes exactly the ints, longs and strings that the writer produced, in the same order. The most important property of this code is therefore that two sequences match, and that should be easy to check by eye.

At the moment it is not. In writeToParcel, id, useBillNumber, defaultIncTax and default each have an if/else that writes 0 for null, or 1 followed by the value inside a with(dest) block. Each of these takes eight lines for one field, while a string takes one. On the reading side, the expression that checks one int and then compares a second int with 0 is repeated for all three nullable booleans, and id has its own variant with readLong. The presence rule thus exists in eight places, four per direction.

Nothing is wrong with the result today; the weakness is what a later change could do. Suppose someone adds another nullable boolean and forgets the leading writeInt(1). A stored true would then be written as a single 1, the reader would take it as the presence flag, and the next int in the parcel would be consumed as the value. Every field after that point would be read from the wrong position, and the mistake would be hard to spot among so many similar branches.

I want the presence rule to live in one pair of functions, readNullable and writeNullable, and the int form of a boolean in a second pair, readBooleanFromInt and writeBooleanAsInt. The nullable pair takes the reading or writing of the value itself as a lambda, so one pair serves both the Long and the Boolean fields. The alternative is a separate function per type, such as one for a nullable Long and one for a nullable Boolean. That would still repeat the presence check for each type, which is the very duplication I want to remove.

Generating the Parcelable code with a compiler plugin would remove even more lines, but it would also hand the layout over to the generator, and I would first have to check whether the build already applies such a plugin. Keeping the hand-written form lets me guarantee that the sequence of writes stays the same, so I prefer it here.

I put the functions in the companion object as private members. Both the Creator, which is nested in the companion, and writeToParcel, which is in the class itself, can call them there. Making them private top-level functions would also work, but the package then gains names that probably serve no other class. The nullable pair is inline, so the lambdas cost no allocation, which suits code that may run for every item in a list.

As an example, take id 7, name "Depot", useBillNumber false, defaultIncTax null, default true, and suspended false. The present writer produces 1, the long 7, "Depot", 1, 0, the four custom strings, 0, 1, 1, the info string, and 0. With the new lines, writeNullable(id) writes 1 and then calls writeLong with 7, useBillNumber gives 1 and 0, defaultIncTax gives the single 0, default gives 1 and 1, and writeBooleanAsInt gives the final 0. The sequence is the same, so a parcel written by either form can be read by the other.

The case that deserves most care is the difference between false and null. For useBillNumber set to false, the reader consumes 1, sees that it is not 0, then consumes 0 and returns false. For null it consumes a single 0 and returns null without touching the next int. readNullable keeps this because it calls the lambda only when the first int is not 0. It also keeps the looser side of the present check, where any nonzero int counts as present, and readBooleanFromInt likewise treats any nonzero int as true.

The field suspended is not nullable, so it must not go through writeNullable, because that would add an int to the layout. It uses only the boolean pair and still takes one int. This layout matters outside the class too: PurchaseReturnItemUi calls CREATOR.createFromParcel and writeToParcel directly on a parcel that it shares with its own fields. One extra or missing int here would corrupt whatever it reads next.

The constructor, the property types and the type of CREATOR are not touched, so code that builds or passes these objects compiles as before. The comment at the top of the file already describes the presence flag, and I extend it to say where the flag is handled, so that the next person to add a nullable field uses the pair and does not write another branch.

A test should write an instance to a Parcel, reset the data position and read it back, with each nullable boolean as null, false and true, and with id both null and set. It should give defaultIncTax and default different values, so that swapping them would fail. A second test should read the raw ints and strings one by one against the sequence from the example above, because a round trip alone would still pass if both directions changed their layout together. Checking that the parcel has no data left after createFromParcel would also catch a surplus write at the end.

@@ -2,7 +2,8 @@
  * Holds an id-and-name record with four custom strings and optional flags, and writes it to and
  * reads it from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order. Each nullable field is written with an int presence flag in
- * front of it.
+ * front of it, and only readNullable and writeNullable in the companion handle that flag, so a new
+ * nullable field should go through them as well.
  */
 package com.velsalia.mobile.alpha.purchasereturn.presentation.model.detail
 
@@ -32,21 +33,42 @@
                 // useBillNumber reads as 1, 0 and gives false, while a null one reads as a single
                 // 0. Strings are read with !! because every string field is non-null when written.
                 override fun createFromParcel(source: Parcel) = GenericIdAndNameModelUi(
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullable { readLong() },
                     source.readString()!!,
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
+                    source.readNullable { readBooleanFromInt() },
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
+                    source.readNullable { readBooleanFromInt() },
+                    source.readNullable { readBooleanFromInt() },
                     source.readString()!!,
-                    source.readInt() != 0
+                    source.readBooleanFromInt()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<GenericIdAndNameModelUi?>(size)
             }
+
+        // Reads the presence int, and calls read for the value only if that int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: writes 0 for null, or 1 followed by whatever write adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A boolean value takes one int, 1 or 0, with no presence flag of its own.
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents() = 0
@@ -57,44 +79,16 @@
      * writes one int and has no presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            with(dest) {
-                writeInt(1)
-                writeLong(id)
-            }
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(name)
-        if (useBillNumber == null) {
-            dest.writeInt(0)
-        } else {
-            with(dest) {
-                writeInt(1)
-                writeInt(if (useBillNumber) 1 else 0)
-            }
-        }
+        dest.writeNullable(useBillNumber) { writeBooleanAsInt(it) }
         dest.writeString(customValue1)
         dest.writeString(customValue2)
         dest.writeString(customValue3)
         dest.writeString(customValue4)
-        if (defaultIncTax == null) {
-            dest.writeInt(0)
-        } else {
-            with(dest) {
-                writeInt(1)
-                writeInt(if (defaultIncTax) 1 else 0)
-            }
-        }
-        if (default == null) {
-            dest.writeInt(0)
-        } else {
-            with(dest) {
-                writeInt(1)
-                writeInt(if (default) 1 else 0)
-            }
-        }
+        dest.writeNullable(defaultIncTax) { writeBooleanAsInt(it) }
+        dest.writeNullable(default) { writeBooleanAsInt(it) }
         dest.writeString(info)
-        dest.writeInt((if (suspended) 1 else 0))
+        dest.writeBooleanAsInt(suspended)
     }
 }
